The recent news channel history can only grow. A user who opened a channel by mistake, or wants a clean slate, has no way to take one channel out or to empty the list. We want both, plus a way to take back the latest removal with the old order intact.

Whoever observes the history must also hear about every change, including a newly added channel. Today nothing is announced after the initial load. The history should hold at most eight channels in memory too, not only in the store, so that screen and saved data agree.

The history lives in the channels list and is written out by saveChannels. The only operation that touches it after loading is addChannel, which moves or inserts a channel at the front and saves. Nothing takes a channel out on the user's behalf, so removing one, emptying the list and undoing either are all missing. Before I add them I have to look at how a change reaches an observer, because a removal that the screen never hears about is of little use.

That path is broken already. Only loadChannels posts to channelsLiveData; addChannel changes the list, saves it and stops. The two load branches also behave differently. With nothing stored, observers get a fresh empty list that has no link to channels. With something stored, they get the very list that addChannel later mutates, so their data shifts beneath them without a notification.

Two inputs show it. Start with an empty store and add channel A: at present channels becomes [A] and the store gets A, but the observed value is still the separate empty list. Under the new code the observer is posted [A]. Now start with eight stored channels A to H and add I: at present the list in memory has nine entries, the store gets I and A to G, and the observed list silently has nine as well. Under the new code memory, store and posted value all hold I, A, B, C, D, E, F, G, and H is gone.

The second case is why I move the limit. saveChannels cuts to eight only while serialising, so the session and the saved data disagree as soon as a ninth channel arrives. Undo would make that worse, because it puts back a whole earlier list and ought to restore what was really kept. I trim in addChannel instead, the only place where the list can grow past eight, and saveChannels can then write the list as it is. The stored format is still the JSON of a list with the most recent first and no more than eight entries, so existing saved data loads as before.

For publishing I want a single small method that posts a copy, called from saveChannels and at the end of loadChannels. Tying it to saving means no mutator can store something and forget to announce it. The alternative is to post channels itself after each change, but then an observer that compares the old value with the new one would be comparing a list with itself, and a background caller could alter it during a read. With at most eight elements a copy costs next to nothing. I keep postValue, since the mutators are synchronized and so may well be called off the main thread. Posting inside the lock also keeps the announcements in the same order as the changes.

Undo could remember the removed channel and its index, but emptying the list would then need a second representation. Keeping a copy of the list as it was before the removal covers both cases with one field and restores positions for free. Take [A, B, C, D] and remove C: the posted value is [A, B, D], and undo posts [A, B, C, D] with C third again. Emptying the same list posts an empty one, and undo brings all four back.

The backup needs a clear lifetime. It covers the latest removal only, so after removing B and then C, undo returns C and B stays out. Adding a channel drops it, because restoring the older list afterwards would silently discard the channel the user has just opened. A removal that finds nothing to remove returns false before it touches the backup, so a stray second tap does not destroy a valid undo. It does not write or post anything either. The backup is held in memory only and does not outlive the view model.

An emptied history is stored as an empty JSON array, not an empty string. On the next load that takes the parsing branch and yields an empty list, which is what observers should receive. Matching a channel for removal relies on contains and remove, just as addChannel does, so it is exactly as good as the equality NewsChannel defines. That probably compares by id, and it is worth checking, since entries read back from JSON are new instances.

NewsHeaderView calls addChannel on this view model, and that call keeps its signature. What changes is that observers now receive a value after it. If that view also updates its own rows by hand when a channel is picked, the two updates could overlap, so this still has to be checked.

Tests should pin down that adding to an empty history posts the channel, that a ninth addition leaves eight both in the posted value and in the store, and that a previously received list does not change afterwards. For removal they should cover the middle element, an unknown channel returning false, emptying followed by a reload, undo restoring the order, and undo returning false after an addition or when called twice.

@@ -17,9 +17,15 @@
 
 public class NewsChannelViewModel extends AndroidViewModel {
 
+    // The history never grows beyond this, neither in memory nor in the store.
+    private static final int MAX_HISTORY_SIZE = 8;
+
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
 
+    // Most recent first. Observers only get copies of this list.
     private List<NewsChannel> channels = new ArrayList<>();
+    // The history as it was before the latest removal, null when there is nothing to undo.
+    private List<NewsChannel> removalBackup;
     private Gson gson = new Gson();
     private SharedPrefs store;
 
@@ -61,24 +67,27 @@
         return channels;
     }
 
-    // Persists at most the first 8 channels.
+    // Persists the history and tells the observers about it.
     private void saveChannels() {
-        List<NewsChannel> savedChannels = channels.size() > 8 ? channels.subList(0, 8) : channels;
-        String json = gson.toJson(savedChannels);
+        String json = gson.toJson(channels);
         store.putString(StringLookup.lookup(""), json);
+        publishChannels();
+    }
+
+    private void publishChannels() {
+        channelsLiveData.postValue(new ArrayList<NewsChannel>(channels));
     }
 
     private void loadChannels() {
         String json = store.getString(StringLookup.lookup(""));
-        if (TextUtils.isEmpty(json)) {
-            channelsLiveData.postValue(new ArrayList<NewsChannel>());
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             channels = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
             }.getType());
-            channelsLiveData.postValue(channels);
         }
+        publishChannels();
     }
 
+    // Receives a fresh copy of the history after loading and after every change.
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
         return channelsLiveData;
     }
@@ -88,6 +97,44 @@
             channels.remove(channel);
         }
         channels.add(0, channel);
+        if (channels.size() > MAX_HISTORY_SIZE) {
+            channels.subList(MAX_HISTORY_SIZE, channels.size()).clear();
+        }
+        removalBackup = null;
         saveChannels();
     }
+
+    // Takes one channel out of the history. Returns false if it is not in there.
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        removalBackup = new ArrayList<>(channels);
+        channels.remove(channel);
+        saveChannels();
+        return true;
+    }
+
+    // Empties the history. Returns false if it is empty already.
+    public synchronized boolean clearChannels() {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        removalBackup = new ArrayList<>(channels);
+        channels.clear();
+        saveChannels();
+        return true;
+    }
+
+    // Takes back the latest removeChannel or clearChannels, with the old order.
+    // Returns false if there is nothing to undo, as is the case after addChannel.
+    public synchronized boolean undoRemoval() {
+        if (removalBackup == null) {
+            return false;
+        }
+        channels = removalBackup;
+        removalBackup = null;
+        saveChannels();
+        return true;
+    }
 }
